Back currently ignores the navigation drawer: with the drawer open, the press goes to the visible fragment, so the drawer stays open. The account list also stays in place after the drawer closes. Back should leave the account list, then close the drawer, and each opening should start on the main items.

Today onBackPressed looks only at fragments. It takes the first visible one. If that is SearchMapFragment, it sends the local BACKPRESS broadcast. Otherwise it closes the account list when toggleAccount is checked and selects the map. Whether mDrawerLayout is open is never checked. With the drawer open over the map and the account list showing, back sends a broadcast to the map behind it, and the drawer and account list stay open. On the drawer side, the account list is left only through the toggle or selectDrawerItem. If the user closes the drawer by swiping or tapping the scrim, the toggle stays checked and the next opening shows the account list again.

I handle both in the activity, because the drawer and the toggle live there. In onBackPressed an open drawer now takes the press first and returns early. If the account list is showing, it toggles back to the main items. Otherwise it closes the drawer. The existing fragment logic stays as it is for the closed-drawer case. For closing, a DrawerLayout.SimpleDrawerListener registered in setupDrawer unchecks the toggle in onDrawerClosed. The toggle's own listener then rebuilds the main menu through showMainMenuItems. I do not call showMainMenuItems directly, so the toggle and the menu cannot drift apart.

There is one interaction. selectDrawerItem re-inflates the main items by calling showMainMenuItems when findItem returns null, and the toggle stays checked. It then checks the chosen item and closes the drawer. The new close listener would find the toggle still checked and inflate again, which drops the highlight that was just set. So in that path selectDrawerItem unchecks the toggle instead, letting its listener restore the main items before the lookup. It keeps the direct showMainMenuItems call only when the toggle is already unchecked. onNavigationItemSelected already toggles before it closes the drawer, so the listener finds nothing to do there. The listener reads toggleAccount only when the event fires, so it is safe to register before toggleAccount is assigned.

Example: the drawer is open over the map with the account list showing. Now a back press sends BACKPRESS and everything stays open. With the change, the first press shows the main items, the second closes the drawer, and the third reaches the map's broadcast. A test should also swipe the drawer shut while accounts are listed, reopen it, and expect the main items with the toggle unchecked.

@@ -210,9 +210,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first visible fragment decides: the map gets a local BACKPRESS broadcast, while any
-		// other fragment closes the account list if it is open and switches back to the map. The
-		// superclass is not called, so back never closes the activity from here.
+		// An open drawer takes the back press first: it leaves the account list for the main
+		// items, or closes the drawer if those are already shown.
+		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			if (toggleAccount.isChecked()) {
+				toggleAccount.toggle();
+			} else {
+				mDrawerLayout.closeDrawer(Gravity.START);
+			}
+			return;
+		}
+		// Otherwise the first visible fragment decides: the map gets a local BACKPRESS broadcast,
+		// while any other fragment closes the account list if it is open and switches back to the
+		// map. The superclass is not called, so back never closes the activity from here.
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		for (Fragment fragment : fragments) {
 			if ((fragment != null) && fragment.isVisible()) {
@@ -295,7 +305,13 @@
 	private void selectDrawerItem(int resId) {
 		MenuItem item = drawer.getMenu().findItem(resId);
 		if (item == null) {
-			showMainMenuItems(drawer);
+			// Unchecking the toggle restores the main items through its listener and keeps the
+			// toggle in step with the menu.
+			if (toggleAccount.isChecked()) {
+				toggleAccount.setChecked(false);
+			} else {
+				showMainMenuItems(drawer);
+			}
 			item = drawer.getMenu().findItem(resId);
 		}
 		handleDrawerItemSelection(item);
@@ -486,6 +502,17 @@
 				}
 			}
 		});
+		// Closing the drawer collapses the account list, so the next opening starts on the main
+		// items.
+		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if (toggleAccount.isChecked()) {
+					toggleAccount.toggle();
+				}
+			}
+		});
 		// A tap anywhere on the header flips the toggle too.
 		headerView.setOnClickListener(new View.OnClickListener() {
 
